In the red envelope lists, used and expired envelopes look almost the same as the ones that can still be spent. Only a small status icon tells them apart, and that icon can vanish: once a row has shown an unused envelope and is reused for a used or expired one, the icon stays hidden. I want an option, off by default, that visibly dims used and expired rows so spendable envelopes stand out. I also want the used and expired icons to reliably reappear on reused rows. Existing tabs should look the same unless dimming is switched on.

onBind reads the item's own state and category and picks images for two ImageViews. For state 1 it sets the status icon to View.GONE. For states 2 and 3 it only calls setImageResource with the used or expired icon. It never sets the visibility back. List rows are recycled, so a view that was bound to a state 1 item keeps GONE when it is later bound to a state 2 or 3 item. That row then shows no status at all. The only thing that marks an envelope as spent is missing in exactly the case where it matters.

Beyond that gap, a small corner icon is weak as the only cue. The tabs are filtered by state 1 or 2, as RedEnvelopePagerAdapter builds them. Even so, the items carry their own state codes and the adapter already reacts to them, so marking inactive rows more strongly belongs in this class. I want an opt-in setting on the adapter that draws rows for used and expired envelopes at reduced opacity. I also want the icon visibility restored so the existing cue works on its own.

I am choosing opacity on the whole row view rather than more image resources. Alpha is plain View API on holder.getView(), which the file already calls. It needs no new drawables and covers the text bound through the data binding as well as the two images. A new background per state would change how the category backgrounds work, and it would need artwork the project may not have.

The setting is a private boolean with a public setter and getter. The default is false, so both constructor calls in the pager adapter keep their current look. The constructor signature stays untouched. I am not adding a constructor overload, because a setter is enough and the constructor call sites stay as they are. The opacity value lives in a package-level constant set to 0.5f. Tests and the pager adapter can refer to it, and it is documented next to the flag. The setter does not force a redraw. I can't be sure which notify method the base list adapter exposes, so the setter's comment says that rows change when they are next bound, for example on refresh.

Which states count as inactive should match the icon logic. Those are 2, which is used, and 3, which is expired. A small private static helper holds that rule so the two codes are written once. Any other value, including unknown future codes, is treated as active and stays fully opaque. That mirrors how the status switch leaves unknown states alone and avoids dimming something I can't classify.

Recycling matters for alpha just as it does for visibility. If I only set alpha when dimming applies, a dimmed view reused for a state 1 item would stay faded. So onBind sets the alpha on every bind: either INACTIVE_ALPHA or 1f. The same reasoning gives the visibility fix. Cases 2 and 3 now call setVisibility(View.VISIBLE) before setting their image. The comment above the switch has to change, because it currently implies states 2 and 3 simply "show" the icon. The part about other values leaving the icon untouched stays true. The category switch keeps its behaviour, since the background is a separate concern.

Two examples. Suppose a row view first shows an item with state 1 and is then reused for an item with state 2, with dimming off. Today the icon is GONE from the first bind, the second bind only swaps its image, and nothing is visible. After the change, the second bind makes the icon VISIBLE with the used image, and the row alpha is 1f. Now take the same state 2 item with setDimInactive(true). The icon shows, and the row is drawn at alpha 0.5. A state 1 item with dimming on keeps the icon GONE and alpha 1f. A hypothetical state 5 item leaves the icon as it was and gets alpha 1f.

Nothing outside this class has to change. RedEnvelopeListCallback reads adapter.activity and adapter.state, and both fields keep their names and types. The pager adapter can call setDimInactive later if the product wants dimming, but it does not need to today. The binding variable index and executePendingBindings stay as they are. The alpha is set just before executePendingBindings, so it is in place before the row is drawn.

A test should bind a state 1 item and then a state 2 item into the same holder. It should assert that the status view ends up VISIBLE. With dimming off it should assert row alpha 1f for states 1, 2 and 3. With dimming on it should assert 0.5f for states 2 and 3, and 1f for state 1 and for an unknown state. It should also bind a dimmed state 3 row and then a state 1 item into the same view, to pin down that the alpha resets.

@@ -27,10 +27,34 @@
      */
     Integer state;
 
+    /**
+     * Opacity given to rows whose own state marks the envelope as used or expired, when dimming
+     * is switched on.
+     */
+    static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * When true, rows for used (2) or expired (3) envelopes are drawn at {@link #INACTIVE_ALPHA}
+     * so the envelopes that can still be spent stand out. Off by default.
+     */
+    private boolean dimInactive;
+
     public RedEnvelopeAdapter(RedEnvelopeActivity activity, Context context, Integer state) {
         super(context);
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Switches dimming of used and expired rows on or off. Rows bound after the call use the new
+     * setting; rows already on screen change when they are next bound, for example on refresh.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        this.dimInactive = dimInactive;
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
     }
 
     public void refresh(PullToRefreshAdapterViewBase listView) {
@@ -49,16 +73,19 @@
         int category = getItem(position).getCategory();
 
         ImageView mivRedEnvelopeState = (ImageView)holder.getView().findViewById(R.id.iv_red_envelope_state);
-        // State 1 hides the status icon and states 2 and 3 show the used or expired icon. Any
-        // other value leaves the icon untouched.
+        // State 1 hides the status icon and states 2 and 3 show the used or expired icon. States
+        // 2 and 3 make the icon visible again, because a recycled row may have hidden it for a
+        // state 1 item. Any other value leaves the icon untouched.
         switch (state) {
             case 1:
                 mivRedEnvelopeState.setVisibility(View.GONE);
                 break;
             case 2:
+                mivRedEnvelopeState.setVisibility(View.VISIBLE);
                 mivRedEnvelopeState.setImageResource(R.mipmap.icon_red_envelope_used);
                 break;
             case 3:
+                mivRedEnvelopeState.setVisibility(View.VISIBLE);
                 mivRedEnvelopeState.setImageResource(R.mipmap.icon_red_envelope_expired);
                 break;
         }
@@ -75,8 +102,20 @@
                 mivRedEnvelopeBg.setImageResource(R.mipmap.bg_item_red_envelope_life);
         }
 
+        // Row opacity is set on every bind, so a recycled row never keeps the dimming of the item
+        // it showed before.
+        holder.getView().setAlpha(dimInactive && isInactive(state) ? INACTIVE_ALPHA : 1f);
+
         // Applies pending bindings now, so the row holds the new item before it is drawn.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Whether an item's own state code marks it as no longer usable: 2 is used and 3 is expired.
+     * Other codes count as active.
+     */
+    private static boolean isInactive(int state) {
+        return state == 2 || state == 3;
     }
 
     @Override
